The test client only handles server messages in one fixed order. If a test asks for a given kind of message and a different one arrives first, it fails, and the message that came first is thrown away. Some server reactions, especially with several clients connected, do not have a guaranteed order, so tests in those areas are fragile or have to rely on timing. I want the test client to be able to wait for a particular kind of message while keeping the others for later, and to accept a known set of messages in any order. Any unexpected or leftover message should still fail the test, with a message that says what was missing or unexpected.

The test client reads every server datagram through receiveAny, which waits up to the socket timeout and returns null on a SocketTimeoutException. receive() wraps it and skips Watchdogs. receive(int p_OPFlag) takes the next non-Watchdog message, asserts that its OPFlag equals the one asked for, and returns its OP part. connect() relies on this to step past the ConnectAnswer and then ReportSPITProject, in that order.

That is strict in two ways at once. It checks that the message is of the wanted kind, and it checks that nothing else came before it. For the ConnectAnswer and ReportSPITProject pair that is correct, because the handshake order is part of what the server promises. It stops being correct once the server answers an action with several messages whose order it does not fix, or once a second client's activity makes the server talk to a first client. The tests already run two or more clients at once and already call receive(SPIT_Message.OPFLAG_REPORTSPITTYPE) on one of them, so this is a real case. If such a message is preceded by something else, receive(int) fails with a bare integer comparison. The message it read is also gone, because the helper has no memory. A test cannot recover it to check it afterwards.

Here is an example. The server sends a client two messages, first with OPFlag A and then with OPFlag B, and the test cares most about B. Today receive(B) reads A, assertEquals(B, A) fails, and A is lost. The only workarounds are hard-coding the order the server happens to use now, or calling receive() in a loop inside the test body. Neither belongs in every test.

I want two additions built on one small piece of state: a queue of messages that were read from the socket but not yet handed to the test. receiveFirst(int) looks for the first message with the wanted OPFlag. It searches the queue first and then reads from the socket. Every non-matching message it reads goes to the back of the queue, so nothing is dropped and arrival order is kept. In the example, receiveFirst(B) reads A, sets it aside, reads B and returns B's OP part. A following receive() then returns A, and receive(A) passes. If B never comes, the test fails with a message naming B and listing what was set aside, for example "no OPFlag B came in time, set aside: OPFlag A", instead of a null pointer or a bare number.

The second addition, receiveInAnyOrder(int...), covers the case where the test knows exactly which messages should come next but not their order. It reads through receive(), so set-aside messages count too. Each arriving message is matched to the first expected slot with that OPFlag that is not yet filled. The OP parts are returned in the order of the arguments, not the order of arrival. With expected flags X and Y arriving as Y then X, the result is the OP part of X at index 0 and of Y at index 1. Any message with a flag outside the expected set fails the test with "unexpected OPFlag n, still waiting for ...". That keeps this helper strict: it only relaxes order and never tolerates strays. Repeated flags work naturally, because each slot is filled once. The filled state is kept in a separate boolean array rather than by checking the OP part for null, since I do not want to rely on every message kind having a non-null OP part.

I also considered changing receive(int) itself so that it skips unrelated messages. That would quietly loosen every existing test, including the handshake order checked in connect(), and tests that check ordering should keep doing so. The new behaviour therefore goes into new methods, and receive(int) keeps its exact assertion. Another option was to make receiveInAnyOrder simply call receiveFirst once per flag. That would let unexpected messages sit in the queue unnoticed until some later check, which is weaker than failing right away. So the two helpers have different contracts on purpose.

For the queue to be useful, receive() has to hand out set-aside messages before reading the socket again. Otherwise a test that calls receiveFirst(B) and then receive() would get whatever arrives next rather than A. I split the current Watchdog-skipping loop into a private receiveFromSocket. receive() returns the head of the queue when there is one and otherwise falls through to receiveFromSocket. receiveFirst reads from the socket directly when its search of the queue fails, so it never reshuffles messages it already put aside. The comment on receive() has to mention the queue, since "the next message from the server" is no longer the whole story.

Because the queue is only filled with what receiveFromSocket returns, it can never hold a Watchdog. receiveAny stays as it is: it is the raw socket read, and tests use it exactly to see Watchdogs, for example when a test sends a Watchdog and expects one back through receiveAny. Putting the queue in front of receiveAny would change what those tests see, so it stays untouched. When the queue is empty, which is always the case in tests that never call the new methods, receive(), receive(int) and connect() behave exactly as before.

assertSilent is the natural guard against leftovers. It calls receive(), and receive() now returns a set-aside message first, so a test that set something aside and never read it fails assertSilent with "OPFlag n". That is a sharper check than today, and it is deliberate: a message the server sent that no test step looked at should not go unnoticed. In that case assertSilent returns without touching the socket, but the timeout is still set and restored in the same order, so nothing else about it changes. I am adding a comment so the rule is written down.

There are edge cases in how long things wait. receiveFirst and receiveInAnyOrder wait one socket timeout per read, not in total. A server that keeps sending unrelated messages can therefore stretch the wait, but it cannot hang forever unless it sends without pause. receive() already has that exposure today through its Watchdog loop, so I am not adding a new risk. A receiveInAnyOrder call with no flags returns an empty array and reads nothing. Both failures call JUnit's fail, which needs a new static import, and the collections need imports for Iterator, LinkedList and List.

The failure texts come from two small static helpers. One lists the OPFlags of set-aside messages, or says "nothing". The other lists the expected flags whose slots are still empty. The messages reuse the "OPFlag n" wording that assertSilent already uses, so the test output stays consistent.

Tests that use this should pin down a few behaviours. A flag that arrives after another is returned by receiveFirst, and the earlier message is then available to receive(int). receiveInAnyOrder returns OP parts by argument position whatever the arrival order. A stray flag makes receiveInAnyOrder fail. A forgotten set-aside message makes assertSilent fail. The existing handshake in connect() keeps using the strict receive(int), so ConnectAnswer before ReportSPITProject is still enforced.

No wire format is involved. The client still writes its datagrams as before and still parses the server's with SPIT_Message.createSPIT_Message. Message numbering in send is unchanged, and close() still sends the Disconnect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import SPITLibraryPackage.SPIT_Message;
 
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +30,11 @@
   public final int m_ServerPort;
   private int m_MessageNumber = 0;
 
+  /**
+   *  Messages read while waiting for another OPFlag, handed out first by receive(), in the order they came.
+   */
+  private final LinkedList<SPIT_Message> m_SetAside = new LinkedList<SPIT_Message>();
+
   public TestClient(int p_ServerPort) throws IOException
   {
     m_ServerPort = p_ServerPort;
@@ -110,8 +119,19 @@
 
   /**
    *  The next message from the server that is not a Watchdog, null when none comes in time.
+   *  Messages set aside by receiveFirst come first, in the order they arrived.
    */
   public SPIT_Message receive() throws IOException
+  {
+    if (!m_SetAside.isEmpty())
+    { return m_SetAside.removeFirst(); }
+    return receiveFromSocket();
+  }
+
+  /**
+   *  The next message on the socket that is not a Watchdog, null when none comes in time.
+   */
+  private SPIT_Message receiveFromSocket() throws IOException
   {
     SPIT_Message o_SPIT_Message = receiveAny();
     while (o_SPIT_Message != null && o_SPIT_Message.getOPFlag() == SPIT_Message.OPFLAG_WATCHDOG)
@@ -129,6 +149,80 @@
     return o_SPIT_Message.getOPPart();
   }
 
+  /**
+   *  The OP part of the first message with that OPFlag, which must come in time. Messages before it
+   *  are set aside and given by the next calls of receive, in the order they arrived.
+   */
+  public SPIT_Message.OPPart receiveFirst(int p_OPFlag) throws IOException
+  {
+    Iterator<SPIT_Message> o_Iterator = m_SetAside.iterator();
+    while (o_Iterator.hasNext())
+    {
+      SPIT_Message o_SetAside = o_Iterator.next();
+      if (o_SetAside.getOPFlag() == p_OPFlag)
+      {
+        o_Iterator.remove();
+        return o_SetAside.getOPPart();
+      }
+    }
+    SPIT_Message o_SPIT_Message = receiveFromSocket();
+    while (o_SPIT_Message != null && o_SPIT_Message.getOPFlag() != p_OPFlag)
+    {
+      m_SetAside.addLast(o_SPIT_Message);
+      o_SPIT_Message = receiveFromSocket();
+    }
+    if (o_SPIT_Message == null)
+    { fail("no OPFlag " + p_OPFlag + " came in time, set aside: " + describe(m_SetAside)); }
+    return o_SPIT_Message.getOPPart();
+  }
+
+  /**
+   *  The OP parts of the next messages, one for each of p_OPFlags, in the order of p_OPFlags whatever
+   *  order they come in. A message with any other OPFlag fails the test.
+   */
+  public SPIT_Message.OPPart[] receiveInAnyOrder(int... p_OPFlags) throws IOException
+  {
+    SPIT_Message.OPPart o_OPParts[] = new SPIT_Message.OPPart[p_OPFlags.length];
+    boolean o_Received[] = new boolean[p_OPFlags.length];
+    for (int o_Count = 0; o_Count < p_OPFlags.length; o_Count++)
+    {
+      SPIT_Message o_SPIT_Message = receive();
+      if (o_SPIT_Message == null)
+      { fail("still waiting for " + describeMissing(p_OPFlags, o_Received)); }
+      int o_Index = 0;
+      while (o_Index < p_OPFlags.length && (o_Received[o_Index] || p_OPFlags[o_Index] != o_SPIT_Message.getOPFlag()))
+      { o_Index++; }
+      if (o_Index == p_OPFlags.length)
+      { fail("unexpected OPFlag " + o_SPIT_Message.getOPFlag() + ", still waiting for " + describeMissing(p_OPFlags, o_Received)); }
+      o_Received[o_Index] = true;
+      o_OPParts[o_Index] = o_SPIT_Message.getOPPart();
+    }
+    return o_OPParts;
+  }
+
+  private static String describe(List<SPIT_Message> p_SPIT_Messages)
+  {
+    StringBuilder o_StringBuilder = new StringBuilder();
+    for (SPIT_Message o_SPIT_Message : p_SPIT_Messages)
+    { o_StringBuilder.append(o_StringBuilder.length() == 0 ? "OPFlag " : ", OPFlag ").append(o_SPIT_Message.getOPFlag()); }
+    return o_StringBuilder.length() == 0 ? "nothing" : o_StringBuilder.toString();
+  }
+
+  private static String describeMissing(int p_OPFlags[], boolean p_Received[])
+  {
+    StringBuilder o_StringBuilder = new StringBuilder();
+    for (int o_Index = 0; o_Index < p_OPFlags.length; o_Index++)
+    {
+      if (!p_Received[o_Index])
+      { o_StringBuilder.append(o_StringBuilder.length() == 0 ? "OPFlag " : ", OPFlag ").append(p_OPFlags[o_Index]); }
+    }
+    return o_StringBuilder.toString();
+  }
+
+  /**
+   *  Fails when a message other than a Watchdog comes within p_Milliseconds, or when a message set
+   *  aside by receiveFirst has not been received yet.
+   */
   public void assertSilent(int p_Milliseconds) throws IOException
   {
     m_DatagramSocket.setSoTimeout(p_Milliseconds);
